The shared playlist state store keeps a loading holder, but nothing can set it or watch it, so it stays empty forever. Screens that start a playlist request have no shared way to say a request is in progress, and other screens cannot show or hide a progress indicator in step with them. Add a way to mark loading as started and finished, to observe it, and to ask whether loading is under way right now. Finished should read as false, not as an empty value, and a store that has never been marked should answer "not loading".

The store is a singleton of LiveData holders that screens across the playlist feature drive through show, hide, clear and set methods and observe through getters. Refreshing, visible, the own-playlist list and the pair state all have a way in and a way out. The loading holder is declared next to pairState as a private final MutableLiveData of Boolean, but no method in the class touches it. It starts with no value and can never get one, so it is dead state that looks like a feature.

The need is real for this class in particular. Screens already use the store to coordinate across activities and fragments: one screen calls showRefreshing and another observes getRefreshing; a helper stores the own-playlist list and a dialog reads it back. A request that spans screens, such as loading the user's playlists for the add dialog, has the same shape: whoever starts the work should be able to flag it, and any screen showing a spinner should be able to follow that flag. Today each screen would have to keep its own flag or reach for another holder that means something else.

I follow the pattern the class already sets. The getter returns the read-only LiveData type, as getRefreshing and getVisible do, and not the mutable holder the way getPairState does; the comment on getPairState shows that exposing the mutable holder is a deliberate exception, and there is no reason to repeat it here. Writes go through two named methods, showLoading and hideLoading, which read like showVisible and hideVisible and keep every write in one place.

For the finished state I choose false rather than null. clearRefreshing stores null, and its comment warns observers that null means cleared. That rule is easy to forget, and loading has no history that needs it. With hideLoading storing false, an observer sees null only before the first request has ever been marked, and sees true or false after that. I write this down on the field so anyone reading the holder knows its three possible values.

Observers still have to deal with that first null, and so does any code that just wants a yes or no answer now, as PlaylistSelectDialog does when it calls getValue on the own-playlist list. So I add a small query, isLoading, that returns Boolean.TRUE.equals on the current value. Null and false both give false, and only true gives true. This avoids the unboxing trap of a caller writing getLoading().getValue() straight into a boolean, which would throw a NullPointerException before the first showLoading.

Some examples. Before the change, on a fresh store, getLoading does not exist and the only path to the holder is from inside the class, which never uses it, so its value is null for the whole run. After the change, on a fresh store, getLoading().getValue() is null and isLoading() is false. After showLoading(), the value is true and isLoading() is true; an observer registered with observe or observeForever is called once with true. After hideLoading(), the value is false, isLoading() is false, and the observer is called with false. Two showLoading calls in a row give two true notifications, because LiveData calls observers again on every setValue even when the value has not changed, which matches how showVisible already behaves.

The threading rule stays as it is. The comment on showRefreshing says every setter uses LiveData.setValue and so must run on the main thread. The new show and hide methods use setValue too, so that comment stays true without change, and isLoading only reads the value, which is safe from any thread for a plain check. I am not adding post variants here; that would change the rule for the whole class and is a separate decision.

Nothing that callers use today changes. refreshing, visible, dramaList, ownPlaylists and pairState keep their methods, values and null conventions. The loading field is an instance field, not static like visible, but because the constructor is private and the single instance comes from getInstance, that makes no difference to callers. The class comment lists show, hide, clear and set methods and getters, and the new members fit those words, so it does not need rewording.

I do not count nested requests. If two screens call showLoading and one calls hideLoading, the flag becomes false while the other request is still running. A counter would fix that, but it would make this holder behave unlike visible and refreshing, which are plain flags, and no caller needs nesting yet. I note it as a known limit rather than building it in.

A test should pin the three states: a fresh store reports null from getLoading and false from isLoading; showLoading gives true from both; hideLoading gives false from both, not null. It should also check that an observer gets each change in order, using an executor rule that runs LiveData work at once so setValue can be called in a plain unit test, and that the refreshing holder still goes to null after clearRefreshing, so the two conventions stay apart.

@@ -41,12 +41,25 @@
 
 
 
+    /**
+     * Whether a playlist request is in progress. It starts with no value, is set to true by
+     * showLoading and back to false by hideLoading, so observers see null only before the first
+     * request has been marked.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final MutableLiveData<Pair<Boolean, Integer>> pairState = new MutableLiveData<>();
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Read-only view of the loading state, for screens that show or hide a progress indicator
+     * while a playlist request started elsewhere is running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public LiveData<Boolean> getVisible() {
@@ -74,6 +87,14 @@
         refreshing.setValue(true);
     }
 
+    /**
+     * Marks a playlist request as started. Calls do not nest: one hideLoading ends the state
+     * however many times this was called.
+     */
+    public void showLoading() {
+        loading.setValue(true);
+    }
+
     public void showVisible() {
         visible.setValue(true);
     }
@@ -90,6 +111,14 @@
         visible.setValue(false);
     }
 
+    /**
+     * Marks the playlist request as finished. Unlike clearRefreshing this stores false rather
+     * than null, so once loading has been shown observers only ever see true or false.
+     */
+    public void hideLoading() {
+        loading.setValue(false);
+    }
+
     public void setDramaList(List<PlaylistDramaVO> list) {
         dramaList.setValue(list);
     }
@@ -101,4 +130,12 @@
     public void setPairState(Pair<Boolean, Integer> pairState) {
         PlaylistStateStore.this.pairState.setValue(pairState);
     }
+
+    /**
+     * Returns whether a playlist request is in progress right now. A store that has never been
+     * marked as loading, whose value is still null, answers false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
